Let callers choose how much weight the icon row content gets. Today mode 0 always uses a weight of 1.0 and always fills it, and every other mode gets no weight at all, so two pieces of content cannot share space unevenly. A caller should be able to give a weight and say whether to fill it when building the lambda, in any mode. A weight that is not greater than zero should be reported with the existing message when the content is composed, and an infinite one capped. Callers that pass only a mode and content must get what they get now.

In mode 0 the weight is a local variable set to 1.0F and the fill choice is a local set to true. Both go straight into a rud that is then used as the modifier. Nothing the caller passes can reach either value. The constructor takes a mode and the content, and those are the only two fields, so the sizing is fixed by the mode alone.

The code around those constants already looks like it was meant for a variable. There is a check that reports "invalid weight; must be greater than zero", and there is a clamp to Float.MAX_VALUE. The comments themselves admit that with a constant 1.0 the check never reports and the clamp changes nothing. So the rules for a legal weight are written down and working, but no input can exercise them. The missing piece is a way in, not new rules.

The other modes have the opposite gap. They pass n2h.a to f100.j and the comment there says there is no weight. If a caller wants the exf.j policy together with a share of the space, there is no combination of arguments that gives it. Opening up the weight only for mode 0 would leave that half of the need standing, so I want the option to work in both branches.

I add a second public constructor that takes the mode, the content, a float weight and a boolean for filling. The two-argument constructor stays with the same signature and delegates with 1.0F, true, and a marker that is true only when the mode is 0. That reproduces the present split exactly: mode 0 is weighted with 1.0 and filled, and anything else is unweighted. Existing code that passes a mode and content needs no change.

The marker deserves a word, because I could have encoded "no weight" in the float instead. Zero, a negative number or NaN would all be tempting as a sentinel, but each of them is exactly what the existing check is there to reject. Using one as a sentinel would make a caller's mistake silently mean "unweighted" in one mode and an error in the other. A separate boolean called weighted keeps the two ideas apart, and it is set only through a private constructor, so no caller has to know about it.

Another route would be new mode numbers, say one for a weighted variant of the second branch. I reject that because the mode already selects between two nearly identical bodies, and a number cannot carry a weight anyway. A third body would repeat the whole composer sequence for the sake of one different modifier.

I also considered letting callers hand in a complete modifier. That would be more general, but it moves the check and the clamp out to every caller, or drops them. A float and a boolean are the two values the code already feeds to rud, so exposing those two is the smallest step that answers the need.

Since both branches can now need a weight modifier, the check, the clamp and the construction move into one private method, weightModifier. Mode 0 calls it at the point where it builds its rud today, so the modifier is still created before p34.d is called with exf.d. The default branch calls it only when the instance is weighted, and otherwise passes n2h.a as it does now. I write that choice as two complete calls to f100.j, because each has an argument of a kind that is already passed to it in this class.

Take the plain case first. With mode 0 and only content, the present lines compare 1.0 with 0.0, report nothing, find that 1.0 is not above Float.MAX_VALUE, and build a rud from 1.0 and true. Under the new lines the two-argument constructor stores 1.0 and true, weightModifier runs the same two comparisons, and the result is again a rud from 1.0 and true. With mode 1 and only content, the marker is false and f100.j still receives n2h.a.

Now the new case. For mode 1 with a weight of 0.5 and true, there is no way to ask for this at present, and the nearest call ends in n2h.a. Under the new lines the marker is true, 0.5 passes the check and the clamp, and f100.j receives a rud built from 0.5 and true. For mode 0 with 2.5 and false, the rud is built from 2.5 and false instead of the fixed pair.

The edge values become reachable, so I go through them. A weight of 0 or below makes the negated comparison true and the message is reported. NaN is also reported, because NaN > 0.0 is false, which is why I keep the negated form instead of tidying it to weightValue <= 0.0. Positive infinity passes the check and is capped at Float.MAX_VALUE. If zuc.a returns instead of throwing, a bad value still goes on to rud. That is how the present lines are arranged too, and whether it throws still has to be checked there.

The timing of the report is a choice as well. I leave it where the modifier is built, so it happens when the lambda is composed and not when it is constructed. Checking in the constructor would fail earlier, but it would put a second copy of the rule in the class or separate it from the clamp. The comment on the new constructor says when the report comes, so a caller is not surprised by it. The fields are final, so a different weight means a new instance.

Several comments become false and have to follow. The header says that any other mode uses n2h.a, which is now only true when no weight is given. The remark that the check never reports no longer holds, and the comment in the default branch says "with no weight". I keep the reasons for the negated comparison and for the cap, but they now sit beside the code in weightModifier and describe real inputs.

A test should pin down both sides. The two-argument constructor should yield a rud of 1.0 and true in mode 0, and n2h.a in another mode. The four-argument one should pass its weight and fill through in both modes, with 0, a negative value and NaN each triggering the message, and infinity arriving as Float.MAX_VALUE. One case with a false fill in each mode is worth having, since a swapped or ignored boolean would otherwise slip past.

@@ -3,7 +3,9 @@
  * of composer calls ending with content, or calls Y instead. Both modes follow the same steps:
  * check V, start with i0, pick l or r0, store the policy, composition map, key and modifier
  * through i600.m, then invoke content. Mode 0 uses exf.d and a rud weight modifier, while any
- * other mode uses exf.j and n2h.a.
+ * other mode uses exf.j and, unless a weight was given, n2h.a. The weight and whether to fill it
+ * can be chosen at construction for either mode; without them mode 0 uses 1.0 and fills, and the
+ * other modes have no weight.
  */
 package unnamed;
 
@@ -13,9 +15,41 @@
     public final int mode;
     public final hh6 content;
 
+    // Passed to the rud modifier; both are ignored when weighted is false.
+    private final float weight;
+    private final boolean fillParent;
+
+    // Always true in mode 0. In other modes it is true only if the caller gave a weight.
+    private final boolean weighted;
+
+    /*
+     * Uses the default sizing of the mode: mode 0 gets a weight of 1.0 and fills it, any other mode
+     * gets no weight.
+     */
     public IconRowLambda(int mode, hh6 content) {
+        this(mode, content, 1.0F, true, mode == 0);
+    }
+
+    /*
+     * Gives the content the passed weight, whatever the mode. The weight must be greater than zero;
+     * this is checked when the lambda is composed, not here. An infinite weight is capped at
+     * Float.MAX_VALUE.
+     */
+    public IconRowLambda(int mode, hh6 content, float weight, boolean fillParent) {
+        this(mode, content, weight, fillParent, true);
+    }
+
+    private IconRowLambda(
+            int mode,
+            hh6 content,
+            float weight,
+            boolean fillParent,
+            boolean weighted) {
         this.mode = mode;
         this.content = content;
+        this.weight = weight;
+        this.fillParent = fillParent;
+        this.weighted = weighted;
     }
 
     @Override
@@ -34,21 +68,8 @@
                 int forceFlag = changed & 1;
                 pk6 composer = (pk6) p0;
                 if (composer.V(forceFlag, parametersChanged)) {
-                    float weightValue = 1.0F;
-                    boolean fillParent = true;
-
-                    // weightValue is the constant 1.0, so this never reports and the clamp below
-                    // keeps 1.0; the negated comparison would also catch NaN.
-                    if (!(weightValue > 0.0)) {
-                        zuc.a(
-                                "invalid weight; must be greater than zero");
-                    }
-
-                    // The weight is capped at Float.MAX_VALUE, so infinity would become the
-                    // largest finite float.
-                    rud modifier = new rud(
-                            weightValue > Float.MAX_VALUE ? Float.MAX_VALUE : weightValue,
-                            fillParent);
+                    // Mode 0 is always weighted, by 1.0 unless the caller chose another weight.
+                    rud modifier = weightModifier();
                     tbf policy =
                             p34.d(exf.d, false);
 
@@ -99,8 +120,8 @@
                 return unit;
             }
             default: {
-                // Same bit handling as mode 0; this branch differs only in using exf.j and the
-                // plain n2h.a modifier, with no weight.
+                // Same bit handling as mode 0; this branch differs only in using exf.j and in
+                // falling back to the plain n2h.a modifier when no weight was given.
                 int changed = ((Number) p1).intValue();
                 boolean parametersChanged = (changed & 3) != 2;
                 int forceFlag = changed & 1;
@@ -112,9 +133,11 @@
                     int currentKey = ywz.h(composer);
                     iij compositionMap =
                             composer.m();
+                    // Only a weight given by the caller replaces n2h.a here.
                     q2h composedModifier =
-                            f100.j(
-                                    composer, n2h.a);
+                            this.weighted
+                                    ? f100.j(composer, weightModifier())
+                                    : f100.j(composer, n2h.a);
 
                     yj6.T0.getClass();
                     jl6 factory = xj6.b;
@@ -150,4 +173,21 @@
             }
         }
     }
+
+    // Builds the rud modifier from the stored weight and fill choice.
+    private rud weightModifier() {
+        float weightValue = this.weight;
+
+        // The comparison is negated so that NaN is reported as well as zero and negatives.
+        if (!(weightValue > 0.0)) {
+            zuc.a(
+                    "invalid weight; must be greater than zero");
+        }
+
+        // The weight is capped at Float.MAX_VALUE, so infinity becomes the largest finite
+        // float.
+        return new rud(
+                weightValue > Float.MAX_VALUE ? Float.MAX_VALUE : weightValue,
+                this.fillParent);
+    }
 }
